League header rows in the HC baseball list behave like ordinary rows. Tapping one gives the press highlight and fires the list's item click as if it were a match. The ListView also recycles header rows and match rows as one kind, so a row built as a header can be reused for a match and the reverse.

Headers should act as real section labels. They should not be clickable or selectable, and the list should keep header rows and match rows apart when it recycles them. Match rows must keep looking and behaving exactly as they do now.

The adapter builds every row from one layout, list_item_baseballhc. It decides per item whether the row is a header by unboxing currentBaseball.getHeader(). A header row hides time, teams and both HC predictions and shows only the league. A match row does the opposite and colours both predictions through ExtraMethods.colorPicker.

As far as the ListView knows, though, every position is the same kind of row. The adapter does not override isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType, so it inherits ArrayAdapter's defaults: every item enabled and a single view type. That has two effects that come straight from these lines.

First, a header is a clickable item. If the fragment attaches an OnItemClickListener, which it probably does or will, tapping "MLB" reaches that listener with the header's position. The header also draws the selector like a match row, even though it carries no time, teams or predictions.

Second, convertView can be any earlier row. That is why both branches of getView reset the visibility of all six fields, and the comment above the branch says so.

I want the adapter itself to say which rows are headers, instead of leaving every consumer to check getHeader() after the fact. Checking the flag inside a click listener would work for clicks, but it still leaves the selector highlight on headers. It also leaves the recycling mixing the two row shapes. The ListView already has a protocol for this: isEnabled decides whether a position can be clicked or selected, and areAllItemsEnabled must return false once any row is disabled. getViewTypeCount and getItemViewType then split the recycle pool.

I will add one private helper, isHeader(position), so those overrides share a single definition of a header row. It uses Boolean.TRUE.equals on the flag. A missing flag then counts as a match row in the new overrides rather than throwing there. getView itself keeps unboxing header exactly as before, so its behaviour for a null flag does not change.

The view type numbers go into three private constants: match 0, header 1, count 2. getItemViewType returns values between 0 and count minus one, as the ListView requires. The count is fixed at 2 whatever the data holds, which matters because the ListView reads getViewTypeCount when the adapter is set. A list with no headers, or only headers, just leaves one pool unused. These are private additions and the constructor signature stays the same. BaseballFragment keeps constructing the adapter with a context and the list, and SportsTest still refers to the class.

Take a list of two items: a header with league "MLB", then a match with home A and away B. Today isEnabled(0) and isEnabled(1) are both true, and getItemViewType returns 0 for both. Tapping position 0 highlights the header and dispatches a click. Position 0's view may later come back as convertView for position 1.

With the change, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. getItemViewType(0) is 1 and getItemViewType(1) is 0. Tapping the header does nothing and shows no highlight. The match row clicks as before. A recycled header view is only ever offered to another header. Disabled rows probably also change how the ListView draws dividers around the headers. That is acceptable for section labels, but it is a visible side effect worth noting.

With separate view types, the visibility resets in getView are no longer strictly needed. I keep them, because they are cheap and protect against a caller that ignores view types. The comment above the branch currently says convertView may come from either kind of row, and that is no longer true, so I reword it. The inflation comment also gains "of the same view type". The file's header comment gets a sentence saying headers are disabled rows of their own view type. Nothing in the match branch changes: same text and same colorPicker backgrounds.

A test should build the adapter over a list like the one above. It should assert that isEnabled is false at the header position and true at the match position, and that areAllItemsEnabled is false. It should check that getViewTypeCount is 2 and that getItemViewType differs between the two positions while staying below the count. A match item whose header flag is null should count as enabled, with view type 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the league-grouped Baseball list to a ListView for the HC view, using list_item_baseballhc
  * and the predictionhc1/predictionhc2 pair; otherwise it matches BaseballAdapter row for row.
- * Header items show only the league. Match items show time, teams and both predictions, each with
+ * Header items show only the league, and are reported to the ListView as disabled rows of their own
+ * view type, so they are neither clickable nor recycled as match rows.
+ * Match items show time, teams and both predictions, each with
  * a background resource that ExtraMethods.colorPicker picks from its text.
  */
 package com.galrazo.prediction.fragments.baseball;
@@ -21,9 +23,41 @@
 
 public class BaseballAdapterHC extends ArrayAdapter<Baseball> {
 
+    // View types handed to the ListView, so header rows and match rows are recycled separately.
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BaseballAdapterHC(Context context, ArrayList<Baseball> baseballs) {
         // Resource 0 is never used, since getView always supplies its own inflated view.
         super(context, 0, baseballs);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // League headers only label the rows below them; tapping one should do nothing.
+        return !isHeader(position);
+    }
+
+    // True when the row at this position is a league header. A missing flag counts as a match row.
+    private boolean isHeader(int position) {
+        return Boolean.TRUE.equals(getItem(position).getHeader());
     }
 
     @Override
@@ -31,8 +65,8 @@
         // Check if the existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
         if (listItemView == null) {
-            // A row is inflated only when the ListView has no recycled row to hand back;
-            // attachToRoot false leaves the attaching to the ListView.
+            // A row is inflated only when the ListView has no recycled row of the same view type
+            // to hand back; attachToRoot false leaves the attaching to the ListView.
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_baseballhc, parent, false);
         }
 
@@ -57,8 +91,9 @@
         final TextView leagueTV = listItemView.findViewById(R.id.mleague);
 
         // header must be non-null to unbox, and extractFeaturefromJson sets it on every row.
-        // Because convertView may come from a header row or a match row, both branches reset the
-        // visibility of every field.
+        // getItemViewType keeps header rows and match rows in separate recycle pools, but both
+        // branches still reset the visibility of every field so a row never depends on what
+        // convertView showed before.
         if (header) {
             timeTV.setVisibility(View.GONE);
             homeTV.setVisibility(View.GONE);
